Searching the batch list is unreliable. A query is compared as one literal phrase, so "paid chemistry" finds nothing when the two words sit in the type and the name, and a stray trailing space can empty the list. Worse, Edit Batch on a search result hands over the row's place in the shortened list, so the wrong batch may open. Every typed word should have to appear in the name or type, in any order and case; blank queries show everything; matched text is marked on the cards; Edit Batch always passes the batch's place in the full list, and does nothing if it is gone from there.

The search in this adapter does two jobs badly. It decides which batches to show by treating the whole query as one phrase, and it leaves the Edit Batch button sending an index that only makes sense while no search is active. Both show up at the same moment, when someone types a few letters and then taps a result, so I treat them as one piece of work.

The phrase matching comes from the loop in filter. It lowercases batchName and looks for the lowercased text inside it, and if that fails it does the same with batchType. A query is never compared with both fields together, and its spaces are taken literally. People type a subject and a type, or leave a trailing space from the keyboard, and either habit can lose a batch that is plainly in the list.

The index problem is in the Edit Batch listener. It puts "position" into the intent as the bound position, and the comment above it already admits that this is the index in the currently shown list. BatchPenDriverActivity gives the adapter Links.batch_list, a list that outlives the adapter, and the edit screen probably looks the batch up there by that number. That lookup still has to be confirmed in the edit screen, but an index into a temporary filtered list is hardly useful to any other screen.

Take a full list of three batches: Algebra of type Paid, Freestyle of type Free, and Organic Chemistry of type Paid. The query "paid chemistry" gives an empty result today, because neither "organic chemistry" nor "paid" contains that phrase. With word matching, "paid" is found in the type and "chemistry" in the name of the third batch, so exactly that one is shown. Algebra satisfies only the first word and stays out.

With the same list, "chem" already finds Organic Chemistry, but it sits at row 0 of the filtered list. Tapping Edit Batch sends "0" today, which is Algebra in the full list. Under the new lines the listener finds the bound batch in temp_all_data_List and sends "2". With no search active, Organic Chemistry is at row 2 in both lists, so "2" is sent before and after.

For matching, I split the text at whitespace, drop empty pieces and keep the words in a field. A batch qualifies when every word occurs in its name or its type. Requiring all words rather than any word means that typing more narrows the result, which is what a search box suggests. A one-word query such as "FREE" keeps its present meaning, and the order of results stays that of the full list because the loop still walks it from the start.

Joining name and type into one string and searching that for the phrase would be shorter, but it would only help when the words come in the joined order, and it could match across the seam between the two fields. Checking each word against each field avoids both problems. Any batch that contains a multi-word phrase today also contains each of its words, so word matching widens such results and does not lose them.

The empty query needs no branch of its own any more. With no words, the all check is true for every batch, and the loop builds a fresh copy of the full list, just as addAll does now. A query of only spaces takes the same path. At present it looks for a literal space, so single-word names such as Algebra disappear; showing everything is the sensible reading of a blank box.

Once several words can match in two different fields, it is less obvious why a card is in the result, so the cards should show it. I underline each occurrence of each word in the name and the type. I prefer an underline to a coloured background because the colours come from the layout, and a fixed colour could be hard to read there. For "chem" on Organic Chemistry the span covers characters 8 up to 12, the "Chem" of the second word.

Marking needs offsets in the text as displayed. Searching a lowercased copy is risky for that, since lowercasing can change the length of some strings and shift the offsets. I therefore use the standard contains and indexOf with their ignoreCase argument for both matching and marking, so the two follow the same comparison. It also removes the dependence on the device's default language that plain lowercasing brings.

The marking loop continues from the end of each hit, and since empty words are filtered out it always moves forward. Overlapping words, such as "fre" and "free", only put two underlines over the same characters. Without an active search the helper returns the plain string, so an unsearched card receives exactly the text it gets today, including "null" for a missing name. That text stays searchable too, as the present toString calls make it.

set_Data must forget the words. It puts the full list back on display, and if an older query stayed behind, every card containing one of its words would be marked for a search that no longer applies. I considered reapplying the query to the new data instead, but callers of set_Data get the complete list today and I do not want to change that.

For the index I search the full list by identity rather than equality. filter copies references, so the bound object is the very one in the full list, and two batches with identical contents cannot be confused. Carrying a parallel list of original indices would also work, but it would have to be kept in step with arrayList. The lookup runs once per tap, so a linear scan is cheap. Because set_Data keeps the caller's own list, a batch may be taken out of it while its card is still on screen; the tap then does nothing, as any number sent would point at something else.

Tests should pin down the three-batch example: "paid chemistry" and "chemistry paid" both give only Organic Chemistry, "chem " with a trailing space does too, and both "" and a run of spaces give all three in order. A bound card after "chem" should send "2" from Edit Batch and carry one underline from 8 to 12 on its name. After set_Data runs again, all rows should be back without any underline. The existing queries "FREE", "" and "chem" should need no change.

@@ -9,6 +9,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +41,11 @@
      * ones.
      */
     var temp_all_data_List: ArrayList<BatchListDatum>? = null
+    /**
+     * Words of the active search, used to pick the rows and to mark the hits on each card; empty
+     * when no search is active.
+     */
+    private var search_words: List<String> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.batch_detail_item_layout, parent, false)
@@ -53,6 +61,8 @@
         // throws ClassCastException here.
         temp_all_data_List = app_arrayList as ArrayList<BatchListDatum>
         arrayList = temp_all_data_List
+        // The full list is shown again, so nothing may stay marked from an earlier search.
+        search_words = emptyList()
         context = app_context
         notifyDataSetChanged()
     }
@@ -65,8 +75,9 @@
             .load("" + arrayList!![position].bannerImage)
             .placeholder(context!!.resources.getDrawable(R.drawable.defaul_bg)).into(holder.itemView.findViewById(R.id.batch_class_img))
 
-        holder.itemView.findViewById<TextView>(R.id.batch_class_txt).text = "" + arrayList!![position].batchName
-        holder.itemView.findViewById<TextView>(R.id.free_paid_txt).text = "" + arrayList!![position].batchType
+        val batch = arrayList!![position]
+        holder.itemView.findViewById<TextView>(R.id.batch_class_txt).text = mark_search_words("" + batch.batchName)
+        holder.itemView.findViewById<TextView>(R.id.free_paid_txt).text = mark_search_words("" + batch.batchType)
         holder.itemView.findViewById<Button>(R.id.btn_view_batch).text ="Edit Batch"
 
         holder.itemView.findViewById<Button>(R.id.btn_show_student).setOnClickListener {
@@ -91,9 +102,14 @@
             val intent: Intent =
                 Intent(context, AddBatchClassActivity::class.java)
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            // position is the index in the currently shown list, which after filtering can differ
-            // from the item's index in the full list.
-            intent.putExtra("position","" + position)
+            // The index sent is the one in the full list, because the row number shifts while a
+            // search is active. Identity is compared so that equal looking batches stay apart.
+            val full_position = temp_all_data_List!!.indexOfFirst { it === batch }
+            if (full_position < 0) {
+                // The batch has left the full list, so there is no valid index to edit.
+                return@setOnClickListener
+            }
+            intent.putExtra("position","" + full_position)
             intent.putExtra("Edit","yes")
             context!!.startActivity(intent)
 
@@ -111,39 +127,53 @@
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     fun filter(text: String) {
+        // A query without any word, empty or only spaces, restores a fresh copy of the full list.
+        search_words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
         val temp: MutableList<BatchListDatum> = ArrayList()
-        /**
-         * An empty query restores a fresh copy of the full list.
-         */
-        if (text.length == 0) {
-            //add all items;
-            temp.addAll(temp_all_data_List!!)
-            update_list(temp)
-            notifyDataSetChanged()
-        } else {
+        for (d in temp_all_data_List!!) {
+            if (matches_search(d)) {
+                //get matching item
+                temp.add(d)
+            }
+        }
 
+        //update recyclerview
+        update_list(temp)
+        notifyDataSetChanged()
+    }
 
-            // The else-if adds an item once even when both name and type match; for example, the
-            // query "free" with name "Freestyle" and type "Free" yields one entry.
-            for (d in temp_all_data_List!!) {
-                //compare list object
-                if (d.batchName.toString().toLowerCase()
-                        .contains(text.toLowerCase())
-                ) {
-                    //get matching item
-                    temp.add(d)
-                } else if (d.batchType.toString().toLowerCase()
-                        .contains(text.toLowerCase())
-                ) {
-                    //get matching item
-                    temp.add(d)
-                }
+    /**
+     * True when every search word occurs in the name or the type; the words may be spread over
+     * both, so "paid chemistry" finds a batch named "Organic Chemistry" of type "Paid".
+     */
+    private fun matches_search(d: BatchListDatum): Boolean {
+        val name = "" + d.batchName
+        val type = "" + d.batchType
+        return search_words.all { word ->
+            name.contains(word, ignoreCase = true) || type.contains(word, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Underlines every occurrence of the search words; without a search the text is returned as
+     * it is.
+     */
+    private fun mark_search_words(text: String): CharSequence {
+        if (search_words.isEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        for (word in search_words) {
+            // Searched in the text itself, as a lowercased copy could have other offsets.
+            var start = text.indexOf(word, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
             }
-
-            //update recyclerview
-            update_list(temp)
-            notifyDataSetChanged()
         }
+        return marked
     }
 
     private fun update_list(temp: MutableList<BatchListDatum>) {
